Building a bridge path handle from an attribute table takes two steps today. The caller constructs a handle with a group, an id of 0 and the parent device, then calls extractSelfFromAttrList. Every caller has to choose the group by hand, and a table with no bridge path id yields a handle with id 0 that looks like a real one. I want a handle to be built directly from a table plus its parent device. The group should fall back to the parent's group when the table has none, and a table with no id should be reported as having no bridge path. Existing constructors and setters must behave as they do now.

The handle keeps a group, inherited from EntityHandle through the super("BridgePath", group, parent) call, and its own int bridgePathId. It can write both into a Hashtable in appendAttrList and read them back in extractSelfFromAttrList. Reading is an instance method that only overwrites a field when the matching entry is present. So the state a handle has before extraction decides what a missing entry turns into.

Every caller of the three-argument constructor today first picks a group and passes 0 as the id. One passes its own groupId and the device as parent. Another passes devHandle.getGroupId().getCurrentValue() and the device. A dialog does the same with handle.getGroup(). Whenever a table is the real source, the caller has to build a throwaway handle and then call extractSelfFromAttrList. If the table carries no group entry, the group stays whatever the caller guessed. If it carries no id entry, the id silently stays 0.

That last case is the awkward one. An id of 0 is also what the no-argument constructor and every caller's placeholder give. After extraction nobody can tell a table that named bridge path 0 from a table that named no bridge path at all. The information is lost inside extractSelfFromAttrList, because it just skips the assignment when ht.get("BridgePath_Id") is null.

I want two things. First, a constructor that takes the table and the parent device. It starts from the parent's group, or 0 without a parent, with an id of 0, and then runs the existing extraction. Second, a static factory with the same arguments. It returns null when the table is null or holds no ZInteger under the id key, and otherwise returns the handle the constructor builds. The constructor serves code that wants a handle no matter what. The factory serves code that needs to know whether the table described a bridge path at all.

I considered putting the parent-group fallback inside extractSelfFromAttrList itself. That would change what existing callers get when they extract into a handle whose group they set on purpose. They must keep getting exactly what they get today, so extraction stays as it is. The fallback lives only in the new constructor, by seeding the group before extraction runs. Reusing extractSelfFromAttrList, not copying its body, keeps one place that knows how the entries are read.

The parent's group comes from parent.getGroupId().getCurrentValue(). Callers already use that on a DeviceHandle in the same form, so I rely on it rather than inventing a new accessor. With a null parent, the constructor falls back to 0, the same group the no-argument constructor uses. The parent is passed straight through this(group, 0, parent), so the handle's parent is set exactly as the three-argument constructor sets it. No separate call to setParentHandle is needed.

The attribute names "BridgePath_Group" and "BridgePath_Id" appear as literals in extractSelfFromAttrList, and the id name again in getBridgePathId. The factory must test for the id key too. A third and fourth copy of the same string would drift easily, so I introduce two public constants with exactly those values. Extraction and getBridgePathId then use them. The strings written into and read from tables stay character for character the same, so nothing stored or exchanged changes. I make them public so callers that build tables by hand can use the same names.

For the factory's presence test I check that the entry is an instance of ZInteger, not merely non-null. A null table or a missing entry gives null. An entry of some other type also gives null instead of the ClassCastException that extractSelfFromAttrList would throw. I leave that exception alone in extractSelfFromAttrList itself, because changing it would alter behaviour existing callers see. The constructor also tolerates a null table: it skips extraction and keeps the seeded group and the id of 0. That makes BridgePathHandle(null, null) equivalent to BridgePathHandle().

Take a parent device whose group reads 5. Given a table with BridgePath_Group set to 3 and BridgePath_Id set to 12, the new constructor yields group 3 and id 12, because extraction overwrites both seeded values. Today the same result needs new BridgePathHandle(5, 0, parent) followed by extractSelfFromAttrList. Given a table holding only BridgePath_Id set to 12, the new constructor yields group 5 from the parent and id 12. Today, with a caller that passed 0 for the group, it would yield group 0.

Given an empty table and the same parent, the new constructor yields group 5 and id 0, while fromAttrList returns null. Today the two-step approach yields id 0 with no way to tell that the id was never in the table. A table whose BridgePath_Id holds a ZString makes fromAttrList return null. The two-step approach throws ClassCastException there today, and still will if used.

The header comment lists the ways the id can be set. I extend it to say that a handle can also be built straight from a table together with its parent device. The constructor and factory get comments that state the group fallback and the meaning of a null return. The setParentHandle comment about setLevel is untouched, since the new constructor goes through the existing three-argument constructor.

Tests should pin down a few behaviours. A table with both entries beats the parent's group. A table without a group entry takes the parent's group, and 0 when there is no parent. fromAttrList returns null for a null table, a table without BridgePath_Id, and a table whose BridgePath_Id is not a ZInteger. A handle built from the table appendAttrList produced reproduces the same group and id. Finally, the existing constructors still give group and id exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Identifies a bridge path by type, group id and an int id, and copies that state into and out of
  * a Hashtable of attributes. The id can be set as an int, as a decimal string, through
- * setHandleId, or from the "BridgePath_Id" entry of a table.
+ * setHandleId, or from the "BridgePath_Id" entry of a table. A handle can also be built straight
+ * from such a table together with its parent device, taking the parent's group when the table
+ * carries none.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -19,6 +21,12 @@
 */
 
 public class BridgePathHandle extends EntityHandle {
+ /** Name of the table entry that holds the bridge path group. */
+ public static final String GROUP_ATTR = "BridgePath_Group";
+
+ /** Name of the table entry that holds the bridge path id. */
+ public static final String ID_ATTR = "BridgePath_Id";
+
  public BridgePathHandle() {
      this(0,0,null);
  }
@@ -34,6 +42,18 @@
  public BridgePathHandle(BridgePathHandle h) {
      super(h);
      this.bridgePathId = h.getHandleId();
+ }
+
+ /**
+  * Builds a handle from an attribute table such as the one appendAttrList fills.
+  * The group starts as the parent's group (0 without a parent) and the id as 0;
+  * entries present in the table then replace them. A null table is treated as empty.
+  */
+ public BridgePathHandle(Hashtable ht, DeviceHandle parent) {
+     this(parent!=null ? parent.getGroupId().getCurrentValue() : 0, 0, parent);
+     if(ht!=null) {
+         extractSelfFromAttrList(ht);
+     }
  }
 
  protected Hashtable appendAttrList(Hashtable ht) {
@@ -55,12 +75,12 @@
  }
 
  public void extractSelfFromAttrList(Hashtable ht) {
-     ZInteger group = (ZInteger)ht.get("BridgePath_Group");
+     ZInteger group = (ZInteger)ht.get(GROUP_ATTR);
      if(group!=null) {
          this.groupId = group.getCurrentValue();
      }
 
-     ZInteger bridgePathId = (ZInteger)ht.get("BridgePath_Id");
+     ZInteger bridgePathId = (ZInteger)ht.get(ID_ATTR);
      if(bridgePathId!=null) {
          this.bridgePathId = bridgePathId.getCurrentValue();
      }
@@ -77,7 +97,7 @@
  }
 
  public ZInteger getBridgePathId() {
-     ZInteger bridgePathId = new ZInteger("BridgePath_Id");
+     ZInteger bridgePathId = new ZInteger(ID_ATTR);
      bridgePathId.setCurrentValue(this.bridgePathId);
 
      return bridgePathId;
@@ -105,6 +125,20 @@
 	
 
 
+ /**
+  * Returns a handle for the bridge path described by the table, or null when the table
+  * is null or holds no ZInteger id entry, so that a table without a bridge path is not
+  * mistaken for bridge path 0. The group falls back to the parent's as in the
+  * table constructor.
+  */
+ public static BridgePathHandle fromAttrList(Hashtable ht, DeviceHandle parent) {
+     if(ht==null || !(ht.get(ID_ATTR) instanceof ZInteger)) {
+         return null;
+     }
+
+     return new BridgePathHandle(ht, parent);
+ }
+
  public Object clone() {
      return new BridgePathHandle(this);
  }
